Replacing the adapter's data reports every overlapping row as changed, even when nothing in it differs, and puts the insertion or removal at the end of the list regardless of where it happened. A refresh that brings one new row at the top therefore rebinds everything and animates the wrong place.

Adapters should be able to opt in to telling which old and new items are the same row, and optionally whether its content is unchanged, so that a replacement reports only the real insertions, removals, moves and changes. Adapters that do not opt in must behave exactly as today.

The trouble sits in how replaceAll reports what it did. It takes the smaller of the old and new sizes, swaps the contents of items, and calls notifyItemRangeChanged from 0 over that whole overlap. The remainder is then reported as inserted or removed at the tail. Nothing in those lines looks at an item; only the two sizes matter.

That is a sound description of the final list, so RecyclerView never ends up inconsistent, but it is a poor description of what happened. Take old rows a, b, c and new rows x, a, b, c. Today oldSize is 3, newSize is 4 and min is 3, so positions 0 to 2 are announced as changed and one row is announced as inserted at position 3. The user sees three rows rebind and c apparently arrive at the bottom, when really x arrived at the top.

With rows matched by equality, the same call should produce a single insertion of one row at position 0 and nothing else. The views for a, b and c stay bound and slide down. That is the behaviour I want to make available, and it is what makes a periodic refresh look calm instead of flickering.

I cannot simply switch everyone to it, though. The adapter knows nothing about T, so it has no idea whether equality means the same row or merely the same content. Some callers probably also change an item in place and then pass a list holding the same instances, relying on the blanket change notification to redraw them. Matching by equality would silently stop those redraws. So matching has to be opt-in, and with no checker set the size-based path must keep its exact notifications.

The opt-in takes the form the class already uses for optional behaviour, a nullable function property next to recycleListener. sameItemChecker receives the old and the new item and answers whether they are the same row. A second property, sameContentChecker, answers whether a matched row can be left alone; it defaults to equality, which suits immutable data classes, and it is only consulted when the first one is set. A constructor parameter would be the other option, but SingleSelectAdapter passes a layout id and a binder to this constructor and ItemAdapterTest constructs the class from Java, so I leave the signature alone.

For the comparison I use DiffUtil from the support library. It lives in the same RecyclerView artifact as the adapter base class, so it brings no new dependency, but it only arrived in version 24.2.0, and the version the build uses still has to be checked. Writing my own matching is possible, and trimming a common prefix and suffix would handle the simple insertion, but it would not recognise two separate changes or a moved row. DiffUtil covers those and already knows how to dispatch the result to an adapter.

A second example shows the content check at work. Suppose the items carry an id, the old rows are 1 A, 2 B, 3 C and the new rows are 2 B, 3 D, with the row checker comparing ids. Today positions 0 and 1 are reported as changed and one row as removed from position 2. With matching, the first row is reported as removed and the row with id 3 as changed, while the row with id 2 gets no notification at all.

Order matters inside the block. DiffUtil has to read the old rows, so the comparison must run before items is cleared, and the result must be dispatched only after items holds the new rows. Computing first also has a pleasant side effect: if a caller's checker throws, items has not been touched yet. No copy of the old list is needed, because nothing reads it once the comparison is finished.

There is an ExecutorService in the class just below the listener properties, and it is tempting to run the comparison there. I decide against it. Another mutation could reach items while a background comparison was still working from the old contents, and the dispatched positions would then be wrong. Keeping comparison, swap and notification together in one postAction block avoids that without any versioning scheme. The price is that the comparison uses the time of whichever thread runs the block, probably the main one, and DiffUtil grows expensive when two long lists differ a lot. The property comment should say so, since the caller decides whether to opt in.

The checker is read inside the posted block, not when replaceAll is called. That way the decision is made at the same moment as the swap it describes. A caller who sets the property right after calling replaceAll may therefore still affect that replacement, which seems acceptable for something normally configured once when the adapter is created.

Two consequences of opting in need to be written down. An item mutated in place is the same instance in both lists, so the default content check calls it unchanged and its view is not rebound; such callers need new instances or a stricter content check. Also, a row that merely shifts is not bound again, so a binder that draws the position itself, such as a row number, would show a stale value. Both are inherent to reporting fewer changes, and both are reasons for leaving the default alone.

The structure I settle on is that replaceAll only chooses between two private helpers, one by position and one by matching. The by-position helper carries the present arithmetic unchanged, including the removal call with a count of zero when the sizes are equal, because observers could conceivably depend on it. A small private callback class adapts the two checkers and the two lists to what DiffUtil asks for. Since add with replace set hands over to replaceAll, its comment should mention that the same rule applies there.

One thing I leave untouched: in both paths items is cleared before newDatas is copied into it, so passing the adapter's own list would still lose its contents. That already holds today and is a separate matter from how a replacement is reported. ItemAdapterTest calls add with three strings and replace false, then removeAt(1), and neither call involves the new properties.

A test should register an AdapterDataObserver and wait for the posted block before asserting. Without a checker, going from three rows to four must still give a change of 0 to 2 and an insertion at 3. With one, prepending x must give exactly one insertion at 0, and replacing a list with an equal one must give no event at all. For the id example I would check that row 1 is removed and only row 3 changes, and a swap of two rows should give a move rather than a change. In every case items must equal the new list afterwards.

@@ -4,11 +4,14 @@
  * change together with the matching notify call through postAction, so each data change and its
  * notification run as one unit. Each bound item view carries its ViewHolder as a tag, which
  * getViewHolder reads back and onViewRecycled clears. Click, long-click and recycle listeners
- * receive the adapter position at the moment they fire.
+ * receive the adapter position at the moment they fire. replaceAll reports its change by position
+ * unless sameItemChecker is set; then old and new rows are matched and only the real differences
+ * are notified.
  */
 package com.lemon.ltui.adapter
 
 import android.support.annotation.CallSuper
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,24 @@
      */
     var recycleListener: ((adapter: BaseRecyclerAdapter<T>, p: Int, item: T) -> Unit)? = null
 
+    /**
+     * 判断新旧数据是否为同一行(比如比较id),设置后replaceAll只通知真正变化的行
+     * 默认为null,即按位置刷新
+     *
+     * The comparison runs in the same block as the list change and gets slow when two long lists
+     * differ a lot. Rows that only shift are not bound again, so a binder that draws its pos
+     * should leave this unset.
+     */
+    var sameItemChecker: ((old: T, new: T) -> Boolean)? = null
+
+    /**
+     * 判断同一行的内容是否一致,返回true时该行不会重新绑定,仅在设置了sameItemChecker时使用
+     *
+     * The default is equality. An item mutated in place equals itself and is not rebound, so pass
+     * new instances or supply a stricter check.
+     */
+    var sameContentChecker: (old: T, new: T) -> Boolean = { old, new -> old == new }
+
 
     private val executor: ExecutorService by lazyOf(Executors.newSingleThreadExecutor())
 
@@ -89,27 +110,54 @@
 
     /**
      * Adapter数据全变,全部用新的数据源
+     * 没有设置sameItemChecker时按位置刷新,否则按行匹配后刷新
      */
     fun replaceAll(newDatas: List<T>): BaseRecyclerAdapter<T> {
-        // The overlap is reported as changed and the remainder as inserted or removed. Old 5 and
-        // new 3 gives changed 0..2 and removed from 3, count 2. Old 2 and new 4 gives changed 0..1
-        // and inserted from 2, count 2.
-        postAction {
-            val oldSize: Int = items.size
-            val newSize: Int = newDatas.size
-            val min: Int = Math.min(oldSize, newSize)
-            items.clear()
-            items.addAll(newDatas)
-            if (min > 0) {
-                notifyItemRangeChanged(0, min)
-            }
-            if (newSize > oldSize) {
-                notifyItemRangeInserted(oldSize, newSize - oldSize)
+        postAction {
+            // Read inside the block, so the checker in force when the list is swapped decides how
+            // the swap is reported.
+            val isSameItem = sameItemChecker
+            if (isSameItem == null) {
+                replaceByPosition(newDatas)
             } else {
-                notifyItemRangeRemoved(newSize, oldSize - newSize)
-            }
-        }
-        return this
+                replaceByMatching(newDatas, isSameItem)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The overlap is reported as changed and the remainder as inserted or removed. Old 5 and
+     * new 3 gives changed 0..2 and removed from 3, count 2. Old 2 and new 4 gives changed 0..1
+     * and inserted from 2, count 2.
+     */
+    private fun replaceByPosition(newDatas: List<T>) {
+        val oldSize: Int = items.size
+        val newSize: Int = newDatas.size
+        val min: Int = Math.min(oldSize, newSize)
+        items.clear()
+        items.addAll(newDatas)
+        if (min > 0) {
+            notifyItemRangeChanged(0, min)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Old a, b, c and new x, a, b, c gives a single insertion at 0.
+     */
+    private fun replaceByMatching(newDatas: List<T>, isSameItem: (old: T, new: T) -> Boolean) {
+        // The comparison reads the old rows, so it has to finish before items is cleared. The
+        // result is dispatched only once items holds the new rows.
+        val matcher = RowMatcher(items, newDatas, isSameItem, sameContentChecker)
+        val result = DiffUtil.calculateDiff(matcher, true)
+        items.clear()
+        items.addAll(newDatas)
+        result.dispatchUpdatesTo(this)
     }
 
     fun setItem(pos: Int, item: T) {
@@ -127,6 +175,7 @@
 
     /**
      * 刷新数据,添加值事件通知
+     * replace为true时等同于replaceAll,同样受sameItemChecker影响
      */
     fun add(newDatas: List<T>, replace: Boolean = false): BaseRecyclerAdapter<T> {
         if (replace) {
@@ -236,6 +285,31 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Hands the two row lists and the caller's checks to DiffUtil. isSameContent is only asked
+     * about rows that isSameItem has already matched.
+     */
+    private class RowMatcher<T>(private val oldRows: List<T>,
+                                private val newRows: List<T>,
+                                private val isSameItem: (old: T, new: T) -> Boolean,
+                                private val isSameContent: (old: T, new: T) -> Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem.invoke(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent.invoke(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
+
     private companion object {
         /**
          * 提供判断传递的View是否为ViewHolder
